Payment listeners are told only that an Alipay payment succeeded or that it failed. A user who backs out of the cashier, and a payment that Alipay is still processing or cannot yet confirm, both arrive as plain failures. A screen may then show an error to someone who simply changed their mind, or invite a second payment for an order that may already be paid.

Let a listener tell cancelled and still-unsettled payments apart from real failures, on both payment paths. Listeners that do not care must keep working unchanged and still receive those results as failures.

The listener for payments has two methods, onSuccess and onFailed. In appPayV2 the result is sorted by a single comparison: if resultStatus equals "9000" the listener gets onSuccess, and anything else goes to onFailed. The client-side signing path repeats the same test on its own copy of the result. So every status the SDK can return, apart from one, ends in the same callback.

That is too coarse for what the Alipay SDK documents. Status "6001" means the user cancelled midway. Status "8000" means the order is still being processed, and "6004" means the outcome is unknown and the order may have been paid. None of these says the payment was attempted and refused, yet the present lines report all three exactly as they report "4000", the ordinary failure.

The unsettled case is the one that matters most. If a screen reacts to onFailed by telling the user that the payment did not go through, the natural next step is to pay again, and with "8000" or "6004" the first payment may still complete. The cancelled case is milder: an error message for someone who pressed back on purpose is just wrong in tone. Both come from the listener having no way to hear the difference.

A listener could in principle read data.resultStatus inside onFailed and sort it out there, since the PayResult is passed along. That would spread the SDK's status codes over every screen that takes payments, while this object is already the place that interprets "9000". I prefer to keep the reading of codes here and give the listener outcomes with names.

The outcomes become two further methods on AliPayResultListener, onCancelled and onPending. I give both a default body that calls onFailed with the same data. The wallet fragment and the two recharge activities pass anonymous Kotlin objects to requestCreateOrder, and abstract additions would stop any listener without the new methods from compiling. With defaults, those objects stay valid and a cancelled or pending result still ends in their onFailed, as it does today.

One alternative is a single extra callback carrying an enum of outcomes. It would sit awkwardly next to onSuccess and onFailed, because a listener would then have two ways to learn of the same event and I would have to define which comes first. Another is a separate, richer listener type, but that needs a second overload of the entry points for little gain. Two optional methods fit the shape that is already there.

The sorting itself moves into one private function, deliverPayResult, which both payment paths call. Today the two copies agree only because each has the same single comparison. With four branches the chance of them drifting apart grows, and a status treated as pending on one path and as failed on the other would be hard to spot. The function needs only the PayResult and the callback, so sharing it costs nothing.

I write it as a when over payResult.resultStatus with named constants for the codes. For strings, a when branch compares by equality, as TextUtils.equals does, so the success condition is still exactly "9000". Null is also safe: it matches none of the constants and falls to the else branch, which calls onFailed. That keeps what the present comment in appPayV2 promises about a missing status.

Take a user who opens the cashier and presses back, so the SDK's map carries resultStatus "6001". Under the present lines the comparison with "9000" is false and the listener gets onFailed. Under the new lines the second branch matches and the listener gets onCancelled. If it overrides that method it can stay quiet or restore its button; if it does not, the default body passes the same PayResult to onFailed, and the screen sees what it sees now.

Take "8000" next. At present it is also just onFailed, indistinguishable by callback from "4000". With the new branches "8000" and "6004" both reach onPending, while "4000" still falls through to onFailed. I put the two unsettled codes together because the right reaction is the same for both: ask the server for the state of the order before offering another payment. The PayResult still carries the exact status for anyone who needs it.

Some documented codes deliberately stay where they are. "6002", a network error, and "5000", a duplicate request, keep going to onFailed. One could argue that a duplicate request hints at an earlier payment, but the code speaks about the request and not about the state of the order, so I do not want to label it as pending on a guess. Any code the SDK introduces later also lands in onFailed through the else branch, which is the cautious default today as well.

The comments need care, because some become untrue. The file header says the map is sorted into success or failure, so it has to name the four outcomes. The note on AliPayResultListener says exactly one of the methods is called; with the defaults in play, a listener that leaves onCancelled alone sees its onFailed run as a consequence, so I word it as one call made by this object and explain the hand-over. The remark about exceptions in fromCallable not being forwarded stays true and stays put. The appPayV2 documentation gains a line on the callback for the same reason.

One compatibility point remains to be checked. Kotlin implementers pick up the default bodies without any work, but a Java class implementing AliPayResultListener may have to supply the new methods itself, depending on how the module compiles interface defaults. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java implementers before merging is cheap.

A test should pin the mapping with a recording listener that overrides all four methods: "9000" gives only onSuccess, "6001" only onCancelled, "8000" and "6004" only onPending, and "4000", "6002", an unfamiliar code and a missing status only onFailed. A second listener that overrides just onSuccess and onFailed should receive onFailed once for "6001", "8000" and "6004", with the same PayResult instance. That second case protects the existing screens, so I would not leave it out.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay app payment and account authorization through the Alipay SDK and reports each
  * outcome to a listener. requestCreateOrder asks the backend for a signed order string and passes
- * its body to appPayV2, which calls PayTask.payV2 and sorts the returned map into success or
- * failure by its status. payV2 and authV2 instead build and sign the parameters on the device with
- * OrderInfoUtil2_0 before calling the SDK. Each blocking SDK call runs inside
+ * its body to appPayV2, which calls PayTask.payV2 and sorts the returned map by its status into
+ * success, cancelled, pending or failure. payV2 and authV2 instead build and sign the parameters
+ * on the device with OrderInfoUtil2_0 before calling the SDK. Each blocking SDK call runs inside
  * Observable.fromCallable on the IO scheduler, and listener callbacks are delivered on the main
  * thread.
  */
@@ -55,6 +55,26 @@
      * 授权入参编号
      */
     private const val TARGET_ID = ""
+
+    /**
+     * 支付结果状态码：订单支付成功
+     */
+    private const val PAY_STATUS_SUCCESS = "9000"
+
+    /**
+     * 支付结果状态码：正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private const val PAY_STATUS_PROCESSING = "8000"
+
+    /**
+     * 支付结果状态码：用户中途取消
+     */
+    private const val PAY_STATUS_CANCELLED = "6001"
+
+    /**
+     * 支付结果状态码：支付结果未知（有可能已经支付成功）
+     */
+    private const val PAY_STATUS_UNKNOWN = "6004"
 
     /**
      * 获取支付宝订单信息
@@ -84,6 +104,7 @@
     /**
      * 支付宝支付业务入口(APP支付)
      * @param orderInfo 订单参数已经过签名
+     * @param callback 用户取消走 onCancelled，结果待确认走 onPending，未重写时均转到 onFailed
      */
     fun appPayV2(activity: FragmentActivity, orderInfo: String, callback: AliPayResultListener) {
         logger.i("aliPay appPayV2 $orderInfo")
@@ -100,28 +121,57 @@
                 val payResult = PayResult(t)
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签交给服务端验签
                 payResult.result
-                val resultStatus = payResult.resultStatus
-                // TextUtils.equals accepts null, so a missing status is treated as a failure and
-                // goes to onFailed.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    callback.onSuccess(payResult)
-                } else {
-                    // 支付失败
-                    callback.onFailed(payResult)
-                }
+                deliverPayResult(payResult, callback)
             }
         })
     }
 
     /**
-     * For each pay result that reaches onNext, exactly one of these methods is called. An
+     * For each pay result that reaches onNext, this object calls exactly one of these methods. The
+     * default bodies of onCancelled and onPending hand the result on to onFailed, so a listener
+     * that overrides neither still receives every unsuccessful result there. An
      * exception thrown inside fromCallable reaches the observer's error path instead, and this
      * object does not forward it here.
      */
     interface AliPayResultListener {
+        /**
+         * 支付成功
+         */
         fun onSuccess(data: PayResult)
+
+        /**
+         * 支付失败
+         */
         fun onFailed(data: PayResult)
+
+        /**
+         * 用户中途取消支付
+         */
+        fun onCancelled(data: PayResult) {
+            onFailed(data)
+        }
+
+        /**
+         * 支付结果待确认。The order may already be paid, so its state should be checked with the
+         * server before the user is offered another payment.
+         */
+        fun onPending(data: PayResult) {
+            onFailed(data)
+        }
+    }
+
+    /**
+     * 根据 resultStatus 分发支付结果
+     */
+    private fun deliverPayResult(payResult: PayResult, callback: AliPayResultListener) {
+        when (payResult.resultStatus) {
+            PAY_STATUS_SUCCESS -> callback.onSuccess(payResult)
+            PAY_STATUS_CANCELLED -> callback.onCancelled(payResult)
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> callback.onPending(payResult)
+            // A missing status matches none of the codes above, so it is treated as a failure
+            // together with every other code.
+            else -> callback.onFailed(payResult)
+        }
     }
 
     /**
@@ -160,13 +210,7 @@
                     val payResult = PayResult(t)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签交给服务端验签
                     payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.onSuccess(payResult)
-                    } else {
-                        callback.onFailed(payResult)
-                    }
+                    deliverPayResult(payResult, callback)
                 }
             })
         }
